When the evaluate request fails with an ordinary error code, the user only sees a toast such as "Error 500". Anything the server says about the failure in the error body is thrown away, so neither the user nor a support contact can tell a busy server from a rejected request. The toast should include the server's error text when there is some, kept short enough for a toast. If there is no readable text, it should look exactly as it does today. The premium dialogs for 406 and 429, and what is forwarded to the response listener, should not change.

Today `onResponse` sorts a non-null response by code. A 406 opens the premium dialog when an activity is attached. A 429 opens it with the INDONESIA type. Every other code that is not 200 gets `Toast.makeText(fragment.getContext(), "Error " + response.code(), Toast.LENGTH_SHORT)` when a context exists. After that, the body is forwarded to the listener, or an empty string if the response or body is null. The toast is built only from the status code, so the error payload in `response.errorBody()` is never looked at.

That matters because, with Retrofit, a failed response has a null `body()` and its content sits only in `errorBody()`. The forwarding step therefore sends "" for every error. The toast is the only place the user hears about the failure, and all it offers is a number. A 500 whose error body reads "Server busy" and a 500 whose body reads "Invalid route" look the same.

I want the toast branch to try to read a short detail from the error body. If one exists, the text becomes "Error 500: Server busy" and uses `Toast.LENGTH_LONG`, because a sentence needs more time on screen than a code. If none exists, the toast stays exactly "Error " plus the code with `LENGTH_SHORT`. I put the reading in a small private static helper that returns the detail or null, which keeps the branch readable and keeps the fallback in one place. I also add a named constant for the maximum length, next to the fields, with a comment saying what it limits.

The helper has to be defensive in several ways. For codes between 201 and 299, such as 204, the response counts as successful. These still reach the toast branch because only 200 is excluded, and `errorBody()` is null for them, so the helper returns null and the user sees "Error 204" as before. `string()` on the error body can throw `IOException`, which I catch and treat as "no detail". That needs the `java.io.IOException` import. The body may be multi-line JSON or HTML. I trim it, keep only the first line, and trim again. A blank result counts as no detail. A line longer than 80 characters is cut to 80 and followed by "...", so the detail never exceeds 83 characters.

I call `response.errorBody()` twice rather than storing it. Storing it would need the okhttp body type spelled out and a new import for a type the file does not otherwise name, while calling the accessor twice returns the same object. Reading the body consumes it. Nothing else in this method reads the error body: forwarding uses `body()`. Retrofit probably buffers error bodies in memory already, so reading it on the callback thread should not do network work, but that is worth checking in the API layer.

I considered parsing the body as JSON and pulling out a message field. The file knows nothing about the server's error format, though, and the response body is already treated as a plain string elsewhere in the method. Plain first-line text works for any format and degrades to today's toast. I also considered putting the detail into the string forwarded to the listener. That would change what `EvaluateResponseListener.onSelect` receives for every failure, and the fragment may depend on getting "" there, so forwarding stays as it is.

Nothing else changes. The 406 and 429 branches are untouched. The `fragment.getContext() != null` guard still controls whether any toast is shown. The forwarded string is computed the same way, and `execute` with its modes is not involved, so the callers that build this class with modes 0, 1 and 2 behave as before. I update the inline comment in the toast branch, which currently says the toast is "a short toast such as "Error 500"", because that stops being the whole truth. I also add a sentence to the header comment describing the new detail.

Two examples show the difference. For a 500 whose error body is "Server busy\nretry later", the current code shows "Error 500" briefly and forwards "". The new code shows "Error 500: Server busy" with the long duration and still forwards "". For a 503 with an empty error body, both versions show "Error 503" with the short duration. A 502 whose body is a 200-character single line would show "Error 502: " followed by its first 80 characters and "...".

A test should pin down these behaviours, and they are easy to assert through the helper with fake error bodies. A missing error body gives the plain code. A blank body gives the plain code. A multi-line body gives only the first trimmed line. An over-long line is truncated at exactly 80 characters plus the ellipsis. An `IOException` falls back to the plain code. Another test should check that the forwarded string stays "" for error responses.

@@ -2,7 +2,8 @@
  * Handles the evaluate response for the load-evaluate fragment and, as a Command, runs one of its
  * listeners by mode. Special status codes open a premium dialog whose button callback is a new
  * instance of this class. Every response, even a failed or null one, is forwarded as a string to
- * the fragment's response listener.
+ * the fragment's response listener. Other error codes get a toast that carries the first line of
+ * the server's error text when there is one.
  */
 package com.belmevex.mytest.fragment.route;
 
@@ -15,7 +16,12 @@
 import app.callback2.Command;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class RouteLoadEvaluateCallback implements ResponseCallback, Command {
+    // Longest piece of server error text shown after "Error <code>: " in the toast.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 80;
+
     public final int mode;
     public final RouteLoadEvaluateFragment fragment;
 
@@ -46,9 +52,15 @@
                     new RouteLoadEvaluateCallback(fragment, 4),
                     null, null, EnumDialogPremium.INDONESIA);
             else if (response.code() != 200 && fragment.getContext() != null) {
-                // Any other non-200 code gets a short toast such as "Error 500" when a context
-                // exists.
-                Toast.makeText(fragment.getContext(), "Error " + response.code(), Toast.LENGTH_SHORT).show();
+                // Any other non-200 code gets a toast when a context exists: a short "Error 500"
+                // without error text, or a longer "Error 500: Server busy" with the first line of it.
+                String detail = readErrorDetail(response);
+                if (detail == null) {
+                    Toast.makeText(fragment.getContext(), "Error " + response.code(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(fragment.getContext(), "Error " + response.code() + ": " + detail,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -57,6 +69,27 @@
         String s1 = "";
         if (response != null && response.body() != null) s1 = (String) response.body();
         ((RouteLoadEvaluateFragment.EvaluateResponseListener) fragment.responseListener).onSelect(s1);
+    }
+
+    // Returns the first trimmed line of the error body, cut to MAX_ERROR_DETAIL_LENGTH, or null
+    // when there is no error body, it cannot be read or it is blank.
+    private static String readErrorDetail(Response response) {
+        if (response.errorBody() == null) return null;
+        String text;
+        try {
+            text = response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+        if (text == null) return null;
+        text = text.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) text = text.substring(0, lineEnd).trim();
+        if (text.isEmpty()) return null;
+        if (text.length() > MAX_ERROR_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return text;
     }
 
     @Override
